On the settings screen only deleting the account asks for confirmation. One tap on the cache row clears the cache straight away. One tap on the logout row logs the user out and closes the screen. Both rows sit close to other tappable rows, so a stray touch is enough to lose the cache or the session.

Clearing the cache and logging out should ask first, the same way account deletion already does. The cache question should name the current cache size once it is known. "取消" must leave everything as it was.

Today the screen wires three actions in initData. The cache row's click listener calls mPresenter.clearCache() directly. The logout row calls mPresenter.logout() and then finish() in the same lambda. The write-off row builds a QMUIDialog.MessageDialogBuilder inline with a "取消" action that only dismisses and a "确定" action that dismisses and then calls mPresenter.writeOff(). So one of the three actions is guarded and the other two are not. Nothing in the code suggests that is deliberate. The write-off dialog simply exists because that action is the most severe, and the other two were left as one-tap operations.

Of the two, logout does the most visible damage. It finishes the activity right after asking the presenter to log out and does not wait for any reply. A mistaken tap therefore both ends the session and throws the user off the screen. Clearing the cache is less drastic, but it cannot be undone either, and its row is the first interactive one after the header's back button.

The fix I want is for all three actions to share the same confirmation pattern. The write-off dialog already shows the shape: a message, "取消" that only dismisses, and "确定" that dismisses and then acts. Copying that sixteen-line anonymous-class block twice more inside initData would triple the noise. So I will pull it into one private helper, showConfirmDialog(String message, Runnable onConfirm), and have all three listeners call it. The write-off message "注销后账号将无法恢复，确定注销吗？" and its two action labels stay character for character the same, so that flow looks and behaves exactly as before.

I considered the alternatives the code itself suggests. One is to leave write-off as it is and add two more inline builders. That works, but it spreads three near-identical blocks through initData and makes it easy for the labels or dismiss behaviour to drift apart. Another is to move the confirmation into the presenter. But dialogs are view concerns, and the presenter only talks back through showCacheSize, onWriteOff, showLoading and hideLoading. A helper on the activity keeps the view contract untouched.

Inside the helper I keep the file's existing style: two QMUIDialogAction.ActionListener anonymous classes with @Override onClick(QMUIDialog dialog, int index). The "确定" listener calls dialog.dismiss() before onConfirm.run(), in the same order write-off uses today. That order matters for logout, whose confirm action ends in finish(). Dismissing first means the dialog is not left attached to a finishing window. The Runnable parameter is effectively final, so the anonymous class can capture it.

For the cache question I want the user to see what they are about to throw away. The presenter already reports the size through showCacheSize, first from the request at the end of initData and again after a clear. I will keep the last reported string in a new nullable field, set at the top of showCacheSize next to the existing setText. The click listener then builds the message at tap time. When a size is known it reads "当前缓存" + size + "，确定清除吗？". Before the first answer arrives the field is still null, so it falls back to a plain "确定清除缓存吗？". Building the message inside the lambda, not once in initData, matters here. The size arrives asynchronously after the listeners are attached, and it changes after every clear.

Here is an example. Suppose the presenter has reported "12.5MB". Today a tap on the cache row calls clearCache() immediately. Afterwards the same tap opens a dialog reading "当前缓存12.5MB，确定清除吗？". "取消" closes it and calls nothing, and "确定" closes it and calls clearCache() exactly once. The label still changes only when the presenter later calls showCacheSize, so the existing comment about waiting for the presenter stays true. I will reword it so it also mentions the confirmation.

For a second example, take a logged-in user who taps logout. Today the presenter's logout() runs and the screen closes in the same tick. Afterwards a dialog asks "确定退出登录吗？". "取消" keeps the user logged in and the screen open. "确定" runs logout() and then finish(), still without waiting for a reply. I keep that last part on purpose and say so in the updated comment. Waiting for the presenter would be a separate change to the contract.

The visibility logic does not change. Login state is still read once in initData, and the logout and write-off rows are still hidden with View.GONE when UserUtil.isLogin() is false. A hidden row cannot be tapped, so its dialog can never appear for a logged-out user. The tip dialog injected as mDialog also stays as it is. The presenter's showLoading and hideLoading still cover the work, which now starts only after "确定".

A few edge cases are worth a thought. A double tap on a row can open two stacked dialogs, the same as the write-off row can today. Each dialog still needs its own "确定" to act, so it is no worse than before, and I am not adding debouncing as part of this. Rotation while a dialog is open dismisses it with the activity, as happens today for write-off. The cached size field is rebuilt from the presenter's fresh answer when the activity is recreated. If the presenter ever passed a null size, the field would stay null and the generic message would show, which is harmless.

The comments need care so none of them becomes false. The file header says each action goes to SettingPresenter. It should now say each action is confirmed first. The class Javadoc says "a tap clears it" for the cache, which will no longer be true. The comment on the logout listener and the one on write-off both describe the dialog flow and need to describe the shared helper. The new helper gets a short Javadoc saying that "取消" only closes the dialog and "确定" closes it and then runs the action.

Callers see no signature change. SettingComponent's inject(SettingActivity) still works, because the injected field and the class are untouched. The @Route path and every SettingContract.View method keep their names and meanings. The only caller-visible difference is behavioural: a tap on the cache or logout row now opens a dialog instead of acting immediately. The activity test that opens the screen still compiles and still opens it. Any case there that taps logout and expects the activity to finish, or taps the cache row and expects clearCache, probably has to be checked and taught to press "确定" first.

A test should pin down five things. Tapping the cache row does not call clearCache until "确定" is pressed. Pressing "取消" never calls it. The cache message includes the last size passed to showCacheSize, and it falls back to the generic text before any size is known. Tapping logout neither calls logout nor finishes until "确定", and after "确定" both happen. Finally, the write-off flow still shows its original message and still calls writeOff only on "确定", with onWriteOff closing the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the cache size, with actions for clearing the cache, logging out and
- * deleting the account. Each action goes to SettingPresenter. The presenter answers through
+ * deleting the account. Each action is confirmed in a dialog first and then goes to
+ * SettingPresenter. The presenter answers through
  * showCacheSize, onWriteOff and the injected tip dialog used by showLoading and hideLoading.
  * Whether the account rows are shown is decided once, in initData.
  */
@@ -33,8 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * 设置: cache size (a tap clears it), logout and writing off the account. The last two show only
- * while logged in.
+ * 设置: cache size (a tap asks, then clears it), logout and writing off the account. The last two
+ * show only while logged in. Every action asks for confirmation before it runs.
  */
 @Route(path = "/news/SettingActivity")
 public class SettingActivity extends DzBaseActivity<SettingPresenter> implements SettingContract.View {
@@ -50,6 +51,13 @@
      * clear.
      */
     private TextView mCacheSizeView;
+
+    /**
+     * The last size the presenter reported, shown in the clear-cache confirmation. Null until the
+     * first showCacheSize.
+     */
+    @Nullable
+    private String mLastCacheSize;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,8 +79,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mCacheSizeView = findViewById(R.id.setting_cache_size);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
-        // The label is not changed here; it waits for the presenter to call showCacheSize.
-        findViewById(R.id.setting_cache_layout).setOnClickListener(v -> mPresenter.clearCache());
+        // Clearing asks first. The label is not changed here; it waits for the presenter to call
+        // showCacheSize. The message is built on each tap so it names the latest known size.
+        findViewById(R.id.setting_cache_layout).setOnClickListener(v -> showConfirmDialog(
+                mLastCacheSize == null ? "确定清除缓存吗？" : "当前缓存" + mLastCacheSize + "，确定清除吗？",
+                () -> mPresenter.clearCache()));
 
         View logout = findViewById(R.id.setting_logout);
         View writeOff = findViewById(R.id.setting_write_off);
@@ -82,29 +93,16 @@
             logout.setVisibility(View.GONE);
             writeOff.setVisibility(View.GONE);
         }
-        logout.setOnClickListener(v -> {
+        // Logging out asks first. After "确定" it finishes right after asking for logout, without
+        // waiting for a reply.
+        logout.setOnClickListener(v -> showConfirmDialog("确定退出登录吗？", () -> {
             mPresenter.logout();
-            // Finishes right after asking for logout, without waiting for a reply.
             finish();
-        });
-        // Account deletion needs confirmation: "取消" only closes the dialog, and only "确定" calls
-        // writeOff, after which onWriteOff closes the screen.
-        writeOff.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("注销后账号将无法恢复，确定注销吗？")
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        mPresenter.writeOff();
-                    }
-                })
-                .show());
+        }));
+        // Account deletion needs confirmation: only "确定" calls writeOff, after which onWriteOff
+        // closes the screen.
+        writeOff.setOnClickListener(v -> showConfirmDialog("注销后账号将无法恢复，确定注销吗？",
+                () -> mPresenter.writeOff()));
 
         // Requested last, after the views and listeners are ready to receive the answer.
         mPresenter.getCacheSize();
@@ -112,6 +110,7 @@
 
     @Override
     public void showCacheSize(String size) {
+        mLastCacheSize = size;
         mCacheSizeView.setText(size);
     }
 
@@ -153,4 +152,27 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows a message with "取消" and "确定". "取消" only closes the dialog; "确定" closes it and then
+     * runs onConfirm. Used for every action on this screen that cannot be undone.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
